The full-screen container used for the return advert is not reliably cleaned up. When an advert ends, the container is detached but the advert views stay inside it. If more than one tagged container sits in the page, side by side, removal can leave one behind over the content, where it still swallows touches. A reused container that had been hidden is not shown again. For pages that cannot show the advert, a container is still added and then torn down. The container should be fully emptied and removed every time, and never added where it cannot be used.

The return advert goes into a FrameLayout tagged WINDOW_ACTIVE_AD. getActiveContainerView finds that container or inflates one and attaches it to the activity's content frame. hide() is meant to empty it and detach every tagged child. Several paths between these two methods leave the container in a bad state, and together they defeat the point of the container, which is to sit over the page only while an advert runs.

The first problem is in onOver. It sets the container to View.GONE and then calls hide(activity, finalMActiveContainer). hide() only clears the container when it is View.VISIBLE, as its own comment says. On the normal end-of-advert path it never is. So removeAllViews() is skipped every time. The container is detached with the advert views still inside it, and anything those views hold stays reachable through it. The fix is to make hide() empty and hide the given container whatever its visibility. onOver then simply hands the container to hide(), and hide() does the emptying, hiding and detaching in one place.

The second problem is the removal loop in hide(). It walks the children from index 0 upward and calls removeView inside the loop. Take a parent with children [page, A, B], where A and B are both tagged. At i = 1, A is removed and the list becomes [page, B] with a count of 2. Then i becomes 2 and the loop ends, so B is never looked at. B stays over the page. It is match_parent and was made clickable when created, so it keeps blocking touches to the page beneath. Walking from getChildCount() - 1 down to 0 fixes this. With the same children, i = 2 removes B and i = 1 removes A, and the page is untouched.

A container can also survive hide() if it is no longer a child of the group that hide() searches. So after the loop I also detach the given container from whatever parent it still reports. This covers the exact container that was handed in, wherever it ended up.

The third problem is in shouldShowActiveAdvert. It creates and attaches the container before checking that the activity is an AppCompatActivity that is neither finishing nor destroyed. When that check fails, the else branch logs and calls hide() on the container it just added. So a non-AppCompat page, or one on its way out, briefly gets a full-screen clickable overlay that does nothing. The check should come first. When it fails, no container is made. The method logs the same message, calls hide(activity, null) so that containers left from an earlier advert are still removed, as the old else branch also did, and returns.

I want to keep one existing behaviour exactly. The parse of getAdvert_param_2() through Integer.valueOf happens before the activity check today, so a non-numeric value throws NumberFormatException even on an unsuitable page. The comment documents that throw, and I don't want to change which exceptions escape. So I parse into a local boolean before the activity check. The container is only made afterwards, and only if that boolean is true.

The fourth problem is the reuse branch of getActiveContainerView. When it finds an existing tagged container, it only calls removeAllViews(). If that container was left GONE, for example by an earlier teardown that hid it without detaching it, the next advert loads into an invisible view. It can also sit below views added since, so it may no longer cover the page. A reused container should be made visible and raised with bringToFront(), just as a new one is raised when it is created.

Both methods also find the parent in their own way. getActiveContainerView casts the decor fallback to FrameLayout, while hide() casts it to ViewGroup. The two should agree so that show and hide search the same place. I'll move that lookup into one private helper that returns the content frame or, failing that, the decor view as a ViewGroup, with a check that the window exists. If the helper finds nothing, getActiveContainerView now logs and returns null instead of calling addView on null. loadAdv already accepts a null container, because that is what it gets when isNeedContainer says no, so this path is safe.

In the lookup I also require the tagged view to be a FrameLayout before casting. hide() still removes any tagged view, whatever its type.

I considered comparing tags with equals instead of ==. But the field's comment states that identity matching is the contract, and nothing here needs value matching, so I leave that alone. I also considered letting onOver skip hide() and call removeView itself. That would split the teardown logic across two places again, which is how the GONE-before-hide mismatch arose in the first place. Keeping all teardown in hide() is simpler, and subclasses that override hide() keep getting called.

There are a few edge cases. hide(activity, null) must still work, and it does: the container-specific steps are skipped and the loop still runs. Calling hide() on a container that was already detached is harmless, because removeAllViews on an empty group and setVisibility are safe, and the parent check finds nothing. An advert that is shown with no container, when isNeedContainer is false, never touches any of this. The finishing and destroyed checks are now evaluated before any view work, so a destroyed activity no longer has a view inflated into it.

Callers see a few changes. shouldShowActiveAdvert no longer attaches a container to an unsuitable activity. getActiveContainerView can return null where it used to throw. A reused container comes back visible and on top. hide() now empties the given container even when it is already GONE. The order of the setup hooks in onCreate, onBack2App, onLeaveApp and the filter logic are all untouched, and so is the order in which the advert is handed to AdLoadHelper relative to creating the container.

A test should pin down several things. With two adjacent tagged children in the content frame, hide() leaves neither. After onOver, the container has no children and no parent. For a plain Activity that is not an AppCompatActivity, shouldShowActiveAdvert adds no tagged child. A tagged container that was set GONE and is then reused comes back VISIBLE and as the last child of its parent. A non-numeric getAdvert_param_2() still throws NumberFormatException regardless of the activity.

@@ -173,31 +173,33 @@
         if (mActvieModel == null) {
             return;
         }
-        FrameLayout mActiveContainer = null;
         // The model's second advert parameter is parsed as an integer to decide whether this ad
         // needs a container view. A non-numeric value throws NumberFormatException.
-        if (AdContianerUtil.isNeedContainer(Integer.valueOf(mActvieModel.getAdvert_param_2()))) {
+        boolean needContainer = AdContianerUtil.isNeedContainer(Integer.valueOf(mActvieModel.getAdvert_param_2()));
+        // The page is checked before any container is made, so a full-screen container is never
+        // inserted into an activity that cannot show the advert. Containers left from an earlier
+        // advert are still removed.
+        if (!(activity instanceof AppCompatActivity) || activity.isFinishing() || activity.isDestroyed()) {
+            LogUtil.e("active AdvBean is null or activity is finished");
+            hide(activity, null);
+            return;
+        }
+        FrameLayout mActiveContainer = null;
+        if (needContainer) {
             mActiveContainer = getActiveContainerView(activity);
         }
         //show the model
-        if (activity instanceof AppCompatActivity && !activity.isFinishing() && !activity.isDestroyed()) {
-            FrameLayout finalMActiveContainer = mActiveContainer;
-            AdLoadHelper.get().loadAdv(mActvieModel, (FragmentActivity) activity, mActiveContainer, new AdLoadCallback() {
-                @Override
-                public void onOver() {
-                    // When the advert ends, the container, if one was created, is hidden and
-                    // detached from the activity's view tree.
-                    if (finalMActiveContainer != null) {
-                        finalMActiveContainer.setVisibility(View.GONE);
-                        hide(activity, finalMActiveContainer);
-                    }
-                }
-            });
-
-        } else {
-            LogUtil.e("active AdvBean is null or activity is finished");
-            hide(activity, mActiveContainer);
-        }
+        FrameLayout finalMActiveContainer = mActiveContainer;
+        AdLoadHelper.get().loadAdv(mActvieModel, (FragmentActivity) activity, mActiveContainer, new AdLoadCallback() {
+            @Override
+            public void onOver() {
+                // When the advert ends, the container, if one was created, is emptied, hidden and
+                // detached from the activity's view tree. hide() does all three.
+                if (finalMActiveContainer != null) {
+                    hide(activity, finalMActiveContainer);
+                }
+            }
+        });
     }
 
     //Activity离开应用，返回主界面
@@ -245,17 +247,16 @@
         // Searches the content frame, falling back to the decor view, for a child already tagged
         // as the ad container. Reusing that container keeps repeated shows from stacking new
         // containers on top of each other.
-        ViewGroup decorGroup = activity.findViewById(android.R.id.content);
+        ViewGroup decorGroup = getContainerParent(activity);
         if (decorGroup == null) {
-            decorGroup = (FrameLayout) activity.getWindow().getDecorView();
-        }
-        if (decorGroup != null) {
-            for (int i = 0; i < decorGroup.getChildCount(); i++) {
-                View tempVew = decorGroup.getChildAt(i);
-                if (tempVew.getTag() == WINDOW_ACTIVE_AD) {
-                    contianerView = (FrameLayout) tempVew;
-                    break;
-                }
+            LogUtil.e("no content frame or decor view to hold the active advert container");
+            return null;
+        }
+        for (int i = 0; i < decorGroup.getChildCount(); i++) {
+            View tempVew = decorGroup.getChildAt(i);
+            if (tempVew.getTag() == WINDOW_ACTIVE_AD && tempVew instanceof FrameLayout) {
+                contianerView = (FrameLayout) tempVew;
+                break;
             }
         }
         if (contianerView == null) {
@@ -267,32 +268,53 @@
             contianerView.bringToFront();
             contianerView.setClickable(true);
         } else {
-            // A reused container is emptied before the next advert is loaded into it.
+            // A reused container is emptied, shown again and raised above the page before the
+            // next advert is loaded into it, since it may have been left hidden or been covered
+            // by views added after it.
             contianerView.removeAllViews();
+            contianerView.setVisibility(View.VISIBLE);
+            contianerView.bringToFront();
         }
         return contianerView;
     }
 
 
     protected void hide(Activity activity, FrameLayout finalMActiveContainer) {
-        // Only a visible container is cleared here. The loop below then detaches the tagged
-        // children from the content frame, or from the decor view when there is no content frame.
-        if (finalMActiveContainer != null && finalMActiveContainer.getVisibility() == View.VISIBLE) {
+        // The given container is always emptied and hidden, whatever its visibility, so the
+        // advert views never stay inside it. The loop below then detaches the tagged children
+        // from the content frame, or from the decor view when there is no content frame.
+        if (finalMActiveContainer != null) {
             finalMActiveContainer.removeAllViews();
             finalMActiveContainer.setVisibility(View.GONE);
         }
-        ViewGroup decorGroup = activity.findViewById(android.R.id.content);
-        if (decorGroup == null) {
-            decorGroup = (ViewGroup) activity.getWindow().getDecorView();
-        }
+        ViewGroup decorGroup = getContainerParent(activity);
         if (decorGroup != null) {
-            for (int i = 0; i < decorGroup.getChildCount(); i++) {
+            // Walking backwards keeps the indices of the children still to be checked stable
+            // while tagged ones are removed, so adjacent containers are all detached.
+            for (int i = decorGroup.getChildCount() - 1; i >= 0; i--) {
                 View tempVew = decorGroup.getChildAt(i);
                 if (tempVew.getTag() == WINDOW_ACTIVE_AD) {
                     decorGroup.removeView(tempVew);
                 }
             }
         }
-
+        // The given container is detached from wherever it still sits, even if that is not the
+        // group searched above.
+        if (finalMActiveContainer != null && finalMActiveContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) finalMActiveContainer.getParent()).removeView(finalMActiveContainer);
+        }
+    }
+
+    /**
+     * Returns the group that holds the ad container: the content frame, or the decor view when
+     * there is no content frame. Showing and hiding both use it, so they always search the same
+     * place. Gives null when the activity has neither.
+     */
+    private ViewGroup getContainerParent(Activity activity) {
+        ViewGroup parent = activity.findViewById(android.R.id.content);
+        if (parent == null && activity.getWindow() != null) {
+            parent = (ViewGroup) activity.getWindow().getDecorView();
+        }
+        return parent;
     }
 }
